When the connection drops while a screen is open, the user gets one short toast and the screen then stops listening until it is next resumed. It never learns that the connection has come back, so it cannot reload or clear an offline state, and a second drop passes silently. Screens built on the base activity should be able to react when connectivity goes and when it returns, including a return while in the background, and to ask whether they are offline. The toast should appear for every new outage, and still on coming back to a screen while offline.

The connectivity receiver in BaseActivity works only once per resume. When a broadcast carries EXTRA_NO_CONNECTIVITY as true, onReceive unregisters mConnectionDetector and shows the toast. From then until onResume registers it again, the activity hears nothing. A broadcast without that extra falls through the single if and has no effect at all, so even a receiver that is still registered does nothing with good news.

That leaves two gaps. A screen whose request failed during an outage has no signal from its base class that it is worth trying again. And if the connection comes back and drops again while the user stays on the same screen, the second drop goes unannounced, because the receiver has already taken itself off. Both come from the same decision: unregistering is used as a way of not repeating the toast.

So I want to stop using registration as memory and keep the memory in fields. The receiver then stays on from onResume to onPause, and the class remembers what it has already said. The base class offers two protected methods, onConnectivityLost and onConnectivityRestored, with empty bodies, so a screen that does not care needs no change. A third, isConnectivityLost, answers the question at any later moment, for instance before starting a load.

One flag looks sufficient at first but is not. Today, coming back to a screen while still offline shows the toast again, since onResume registers afresh and the system replays the last connectivity broadcast to a new registration. To keep that, something has to be reset on resume. If the outage flag itself were reset there, a connection that returned while the screen was in the background would be forgotten and the restored callback would never fire. Hence connectivityLost survives a pause, while offlineToastShown is cleared in onResume just before registration.

Take a screen that stays resumed and receives four broadcasts whose no-connectivity values are true, true, false, true. Under the present lines the first gives a toast and the receiver goes away, so the other three do nothing. Under the new lines the first gives a toast and onConnectivityLost, the second gives nothing because both flags are already set, the third clears both flags and calls onConnectivityRestored, and the fourth gives a toast and onConnectivityLost again.

Now take a screen that goes offline, is paused, and is resumed after the connection has returned. At present the replayed broadcast has the value false and is ignored. With the change connectivityLost is still true at that point, so the same broadcast calls onConnectivityRestored once. If the connection is still missing on resume, the replayed value is true: the toast shows again as it does now, but onConnectivityLost is not repeated, because the outage is the same one. Had the screen been online before the pause and after it, neither callback would run.

I considered asking ConnectivityManager for the active network instead of trusting the extra. That would need the network state permission, which I would have to check in the manifest, and it would give a second definition of offline beside the one the toast already uses. Moving to network callbacks would be a larger rewrite of the same kind. Keeping the broadcast and its extra means the toast and the callbacks cannot disagree. The price is that a broadcast without the extra is read as a connection being available, which is the meaning the present code already gives it.

The unregister call in onPause needs a new comment, since its explanation rests on the receiver having removed itself. That no longer happens, so the call should normally succeed. I leave the empty catch in place as a safeguard; narrowing it is a separate matter. The try block inside onReceive goes away along with the call it wraps. It catches IllegalStateException, whereas unregisterReceiver signals an unknown receiver with IllegalArgumentException, so it was not guarding much.

Several screens extend BaseActivity, in both Java and Kotlin, and some override lifecycle methods. Their calls keep working, because nothing existing changes its signature. What they will notice is that the toast can now appear more than once during a single stay on a screen, once per outage, so a flapping connection produces several. I still have to check that no subclass already declares a method with one of the three new names, because a Kotlin class would then fail to compile without an override modifier. A recreated activity starts with both flags false, which seems right, as it probably loads its content anew anyway.

A test should drive mConnectionDetector directly with intents and a small subclass that counts callbacks. It should pin down the four-broadcast sequence above, the silent case where the first broadcast already reports a connection, and the pause cases: a return in the background giving exactly one restored call, and a resume while still offline giving a second toast without a second lost call. It should also check that isConnectivityLost already has its new value inside each callback, since the flag is set before the call.

@@ -50,6 +50,16 @@
      * Must equal the key that onPause writes, or setDefaultEntPt never finds the pause time.
      */
     String inPause = "pause_time";
+    /**
+     * True from the first broadcast reporting no connectivity until one reports a connection. It
+     * is kept across a pause, so a connection that returns in the background is noticed on resume.
+     */
+    private boolean connectivityLost = false;
+    /**
+     * True once the toast was shown for the current outage. onResume clears it, so coming back to
+     * the screen while still offline shows the toast again.
+     */
+    private boolean offlineToastShown = false;
 
     private void injectDependencies() {
         AppInjector.getInjector().inject(BaseActivity.this);
@@ -89,8 +99,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Fails when the receiver has already unregistered itself after losing connectivity;
-            // the empty catch absorbs that.
+            // The receiver stays registered from onResume until here, so this normally succeeds;
+            // the empty catch is only a safeguard.
             unregisterReceiver(mConnectionDetector);
         }catch (Exception ex){
 
@@ -101,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering replays the last connectivity broadcast, so an outage that is still going on
+        // is announced again and one that ended during the pause is reported as restored.
+        offlineToastShown = false;
         registerReceiver(mConnectionDetector, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Re-reads the ID from preferences while it is null or equals the literal compared here,
         // ignoring case.
@@ -138,6 +151,28 @@
         }
     }
 
+    /**
+     * Called once per outage, when connectivity is first reported missing while this screen is
+     * resumed. Does nothing by default; the toast is shown independently of it.
+     */
+    protected void onConnectivityLost() {
+    }
+
+    /**
+     * Called once when a connection is available again after onConnectivityLost. If it came back
+     * while the screen was paused, the call follows the next onResume. Does nothing by default.
+     */
+    protected void onConnectivityRestored() {
+    }
+
+    /**
+     * Tells whether the last broadcast this screen received reported no connectivity; false until
+     * the first one arrives.
+     */
+    protected boolean isConnectivityLost() {
+        return connectivityLost;
+    }
+
     protected boolean isNotNull(Object obj) {
         return obj != null;
     }
@@ -161,19 +196,29 @@
     }
 
     /**
-     * On a broadcast reporting no connectivity, it unregisters itself and shows a short toast; it
-     * stays off until onResume registers it again.
+     * Follows connectivity while the screen is resumed. Repeated broadcasts with the same state
+     * are ignored, so each outage gives one short toast per resume, one onConnectivityLost and,
+     * once it is over, one onConnectivityRestored.
      */
     BroadcastReceiver mConnectionDetector = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean mNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (mNoConnectivity) {
-                try {
-                    unregisterReceiver(mConnectionDetector);
-                } catch (IllegalStateException e) {
-                }
-                Toast.makeText(context, BaseActivity.this.getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
+                if (!offlineToastShown) {
+                    offlineToastShown = true;
+                    Toast.makeText(context, BaseActivity.this.getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
+                }
+                if (!connectivityLost) {
+                    connectivityLost = true;
+                    onConnectivityLost();
+                }
+            } else {
+                offlineToastShown = false;
+                if (connectivityLost) {
+                    connectivityLost = false;
+                    onConnectivityRestored();
+                }
             }
         }
     };
